When the society list fails to load, the chooser is a dead end. This happens on a network error and also when the server answers with a status other than "200". A toast appears, the list stays empty and the only button stays hidden. The admin has to leave the screen and come back to try again. The screen should offer a way to repeat the fetch in place after either kind of failure. Once a later attempt succeeds, it should behave exactly as it does today: pick a society, then continue.

Today the whole fetch lives inline in onCreate. It shows the non-cancelable loading dialog, builds the service against VariableBag.MAIN_URL with the saved API key, calls getSocietyList("getSociety") and subscribes. On error the subscriber closes the dialog and toasts the exception message. On a reply whose status is not "200" it closes the dialog and toasts the server's message. In both cases no adapter is ever created, so the RecyclerView stays empty. The continue button was set to GONE before the request and only click can make it visible. click, in turn, only fires from an adapter that does not exist. Nothing on the screen can start the request again. The admin reaches this screen from the logged-in society list, so the way out is back and then the add-society button again. That works, but it is a clumsy recovery for a momentary network drop.

The cause is structural. The request is not a unit that can be called twice, and the screen has no state that says the last attempt failed. To fix that, I move the fetch into a private method, loadSocieties. onCreate calls it once, and it can be called again on demand. I also add a boolean field, loadFailed, that records whether the most recent attempt ended in an error or a refused status.

For the retry control, I reuse the one button the layout gives this activity, btnContinue (R.id.btnAction). Its click listener now branches. While loadFailed is true it calls loadSocieties. Otherwise it calls goNext, as before. A failure calls a small helper, showRetry. The helper sets loadFailed, clears selectedSociety, changes the button's label to a retry label and makes the button visible. The start of loadSocieties resets all of this: loadFailed goes back to false, selectedSociety to null, the label back to R.string.continue_text and the button back to GONE. Every attempt therefore starts from the same state the screen had when it first opened.

I considered other shapes. An AlertDialog with a retry action would work, but a second modal on top of a screen that already uses a modal loading dialog feels heavy. It also needs its own button labels. Pull-to-refresh would need a SwipeRefreshLayout in the layout and a new dependency the file does not touch. A separate retry button would mean changing activity_society_list, which other code may share. Reusing btnAction keeps the change inside this class and keeps the screen's single call to action. The button is never needed for both jobs at once. Before a successful reply there is nothing to continue to, and after one there is nothing to retry.

The retry label is a plain string literal. I prefer not to reach for a string resource that may not exist in the project's resources; it can move into strings.xml later without touching the logic. The continue label still comes from R.string.continue_text, exactly as now.

Here is a network failure under the present code. Say the exception message is "timeout". The dialog closes, a long toast says "timeout", the list is empty and the button is GONE. Under the new code the same toast appears. The button then becomes visible with the retry label and loadFailed is true. A tap shows the loading dialog again and repeats the identical request. If that request succeeds, the adapter is created and attached. The button is hidden again with the continue label, waiting for a selection.

Now a refused reply. Say the status is "401" and the message is "Invalid key". Today the toast shows "Invalid key" and the screen is stuck. With the change the toast is the same, and the retry button appears as well. A retry will probably fail the same way, because the API key comes from preferenceManager and this screen does not change it. Even so, offering the retry is harmless and keeps both failure paths uniform. Treating a refused status differently from a transport error would need knowledge of the server's status codes that this class does not have.

Repeated taps need thought. tools.showLoading puts up a non-cancelable dialog, and the file's own comment says it covers the screen until onNext or onError closes it. So the retry button cannot be tapped again while a request is in flight, and two overlapping subscriptions cannot start from it. The button is also hidden at the start of loadSocieties, before showLoading, which closes any gap.

The adapter and click need less care than they first seem to. Retry is only reachable after a failure, and a failure never creates an adapter. So by the time a retry succeeds, adapter is either still null or the new one from that success. click can only be reached through an adapter, so it never runs while loadFailed is true, and its use of adapter.update() stays safe. I leave click and onSelect untouched. goNext is only reachable when loadFailed is false, and by then a selection has made the button visible, so selectedSociety is set as it is today.

Clearing selectedSociety in both loadSocieties and showRetry matters for how the field is documented. Its comment currently says click writes it and goNext reads it. That stops being the whole truth, so I reword it to say the load and failure paths also clear it. The header comment says the list stays empty until a successful reply. That remains true, and I extend it to say that a failure offers a retry. The comment above the button's initial visibility and the comment in onNext about non-"200" statuses both gain a mention of the retry, so neither becomes misleading.

Several things stay the same. The request itself does not change: same base URL, same key source, same action string, same schedulers. The toasts keep their text and their long duration. The preference writes in goNext, the static VariableBag.SOCIETY_NAME, and the intent extras for AddMoreLoginAdminActivity are not touched. The public surface others rely on does not change: the activity class, its SocietyInterface methods and its launch from the logged-in society list. A Robolectric build with setup() still creates the activity and starts the fetch during onCreate.

A test should pin down the new transitions. After an error reaches the subscriber, btnAction should be visible, carry the retry label and not start AddMoreLoginAdminActivity when clicked. Instead it should trigger another request. After a "200" reply the button should be hidden and show the continue text. After a click with isClick true it should be visible again, and a click on it should start the login activity with the countryId, stateId and cityId extras as today. The "200" path with a non-empty list should show no change in behaviour compared with now.

@@ -3,7 +3,8 @@
  * AddMoreSocietyAdapter on the main thread. Picking a society reveals the continue button.
  * Continuing saves the society, its address and API key in the add-more preferences and sets
  * VariableBag.SOCIETY_NAME, then opens AddMoreLoginAdminActivity with the saved country, state and
- * city ids. Until a successful reply arrives there is no adapter and the list stays empty.
+ * city ids. Until a successful reply arrives there is no adapter and the list stays empty; a failed
+ * or refused request turns the button into a retry action that repeats the fetch.
  */
 package com.zalnoro.adminapp.selectsociety;
 
@@ -43,9 +44,14 @@
     AddMoreSocietyAdapter adapter;
     /**
      * Written by click and read by goNext; click updates it together with the continue button's
-     * visibility.
+     * visibility. Every load and every failure clears it.
      */
     SocietyResponce.Society selectedSociety;
+    /**
+     * True while the last fetch failed or was refused; the button then repeats the fetch instead of
+     * continuing.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,27 @@
         rvSociety = findViewById(R.id.rvSociety);
         rvSociety.setLayoutManager(new LinearLayoutManager(this));
         btnContinue = findViewById(R.id.btnAction);
+        btnContinue.setOnClickListener(v -> {
+            // The same button continues after a selection and retries after a failed fetch.
+            if (loadFailed) {
+                loadSocieties();
+            } else {
+                goNext();
+            }
+        });
+
+        loadSocieties();
+    }
+
+    /**
+     * Fetches the society list and resets the button; runs on creation and on every retry.
+     */
+    private void loadSocieties() {
+        loadFailed = false;
+        selectedSociety = null;
         btnContinue.setText(R.string.continue_text);
-        // Stays hidden until click reports a selection.
+        // Stays hidden until click reports a selection or a failure offers a retry.
         btnContinue.setVisibility(View.GONE);
-        btnContinue.setOnClickListener(v -> goNext());
 
         // This non-cancelable dialog covers the screen until onNext or onError closes it.
         tools.showLoading();
@@ -80,22 +103,34 @@
                         // A null exception message shows as "null" rather than failing; 1 asks for
                         // a long toast.
                         Tools.toast(SelectSocietyActivity.this, e.getMessage() + "", 1);
+                        showRetry();
                     }
 
                     @Override
                     public void onNext(SocietyResponce responce) {
                         tools.stopLoading();
                         // Only a status of "200" fills the list; any other status shows the
-                        // server's message instead.
+                        // server's message instead and offers a retry.
                         if (responce.getStatus().equalsIgnoreCase("200")) {
                             adapter = new AddMoreSocietyAdapter(SelectSocietyActivity.this, responce.getSociety());
                             adapter.setUpInterface(SelectSocietyActivity.this);
                             rvSociety.setAdapter(adapter);
                         } else {
                             Tools.toast(SelectSocietyActivity.this, responce.getMessage() + "", 1);
+                            showRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves the list as it is and turns the button into a retry action for the failed fetch.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        selectedSociety = null;
+        btnContinue.setText("Retry");
+        btnContinue.setVisibility(View.VISIBLE);
     }
 
     @Override
